The video cover manager loses track of the PK it was bound to. A cover added after binding is neither shown nor hidden until someone binds again, pausing does nothing unless the controller was also set separately, nothing brings covers back after a pause, clearing the covers leaves them all in place, and a cover added twice survives one removal. Make the manager follow the bound PK until it is unbound, stopped or cleared: late covers catch up, pause works and can be undone, clearing takes bound covers down and empties the list, and each cover counts once.

The manager treats each bulk call as a one-off. bindController walks the covers, asks the controller whether each uid is in a PK, calls setCoverVisible with the answer, and then forgets which controller it used. Everything that happens to the list afterwards, while the PK is still going on, happens without that knowledge. That single omission is behind most of what is awkward here.

The clearest case is a late cover. Say cover A has uid "100", the controller reports both "100" and "200" as in a PK, and bindController runs with only A in the list. A gets setCoverVisible(true). Then cover B with uid "200" arrives through addCover. Today addCover only appends it, so B receives no visibility call at all and keeps whatever state it had. If the manager remembers the controller, addCover can ask the same question for B and call setCoverVisible(true) straight away. If "200" is not in the PK, B gets false, just as it would on a rebind.

pauseAll has the same root. It passes pkController on, and the class comment says plainly that nothing happens if setPkController was never called. A caller that binds a controller and then pauses has already told the manager which PK it means, yet the pause has no effect. Falling back to the bound controller fixes that. When setPkController was used, that controller must still win, because callers who set it rely on it today and the two need not be the same object.

A pause also has no way back other than binding again with the controller in hand. Once the manager knows what it was following, resuming is cheap: pauseAll keeps the controller that was bound, and a new resumeAll binds it again. I make resumeAll a public method of this class and leave the interface alone, since adding to the interface could break other implementations. If callers hold the manager through the interface, exposing it there can follow separately.

What pauseAll remembers needs care. It should be the bound controller and not simply the one used for the teardown; otherwise a pause before any bind would let a later resume show covers that nobody had bound. A second pause must not lose the first one's memory either. So I take the bound controller if there is one, and otherwise keep the one already paused, read it before calling unbindController, and store it afterwards, because unbindController is going to reset both fields.

clearCovers is simply empty. After a call to it every cover is still in the list and still receives every later bulk call. Emptying the list on its own would introduce a different fault, though: a cover that is still following a PK would drop out of reach of unbindController and stopAll and might never be released. So clearCovers first takes the covers down through unbindController with the bound controller, and then clears. With covers "100" in the PK and "300" outside it, "100" is released, "300" is stopped, and the list ends up empty.

If nothing is bound, clearCovers only empties the list. After stopAll or unbindController that is right, since the covers have already been taken down and a second round would be redundant. It does mean that a caller who starts covers by some other route, clears, and only then calls stopAll will no longer have them stopped. I think that order is unlikely, but it still has to be checked where the manager is used.

I considered having removeCover take a cover down too, for symmetry, and decided against it. The caller of removeCover has that very cover in hand and probably stops it itself, whereas the caller of clearCovers may hold no references. Changing removal would risk double teardown for no evident gain.

Duplicates belong to the same problem of the list not matching the covers that exist. The present comment in addCover admits that the same cover can go in twice and that removeCover drops only the first occurrence. So adding A twice and removing it once leaves A in the list, still driven by each bulk call. With a contains check before the add, one removal is enough. contains and List.remove both compare with equals, so the two agree on what counts as the same cover. Adding a known cover again during a bound PK still refreshes its visibility, which is harmless and occasionally useful.

That last point helps with covers that have no uid yet. bindController asks the controller about every cover regardless, and I leave that alone. In addCover, however, a cover with an empty uid would probably just be hidden, and it might be given its user a moment later. Leaving such a cover untouched matches what addCover does today; a rebind, or adding it again once the uid is known, brings it into line.

The state has to end in the right places. unbindController resets both the bound and the paused controller after its loop, whichever controller was passed, because by then every cover in the list has been released or stopped. stopAll resets both as well; otherwise a cover added after everything was stopped would be shown for a finished PK, and a resume could revive covers the caller had stopped for good. bindController drops any paused controller, since a fresh binding supersedes it. This also means the manager does not hold on to a bound or paused controller after those two teardown calls, though one given to setPkController stays.

startAll stays as it is. The class comment says it hides every cover, and it probably runs before a bind. Called in the middle of a bound PK it would hide the existing covers while a later addition could still be shown. Whether startAll should end the binding is a question of intent that I do not want to settle here, so the binding simply survives it.

The show-or-hide decision now has two callers, so I move it into a small private helper that takes the cover and the controller. That keeps late covers and bound covers from drifting apart. The constructor keeps its empty parameter list, so HardLiveActivity, which creates the manager with no arguments, needs no change. The class comment describes pauseAll and the bulk calls in detail, so it has to be brought up to date along with the code.

Tests with a fake controller and recording covers should pin down these cases: a cover with uid "200" added after a bind gets true or false according to the controller, and one added after stopAll gets no call; pauseAll without setPkController releases or stops the covers; two pauses followed by one resume show the right covers again; resume after stopAll does nothing; clearCovers takes down bound covers exactly once and leaves getCoverByUid returning null; and a cover added twice is gone after one removeCover.

@@ -1,9 +1,14 @@
 /*
- * Holds a list of per-user video cover controllers and runs bulk operations over it.
+ * Holds a list of per-user video cover controllers, each at most once, and runs bulk operations
+ * over it.
  * bindController shows each cover whose uid the PK controller reports as in a PK and hides the
- * rest, startAll hides every cover, and stopAll stops every cover. unbindController releases the
- * covers of users in a PK and stops the others. pauseAll does the same with the controller given
- * to setPkController, and does nothing if none was set.
+ * rest. The controller then stays bound until the covers are unbound, stopped, paused or cleared,
+ * and a cover with a uid that is added meanwhile is shown or hidden in the same way.
+ * startAll hides every cover, and stopAll stops every cover. unbindController releases the covers
+ * of users in a PK and stops the others. pauseAll does the same with the controller given to
+ * setPkController, or with the bound one if none was set, and does nothing if there is neither.
+ * resumeAll binds the controller again that was bound before pauseAll. clearCovers empties the
+ * list, after taking the covers down like unbindController if a controller is bound.
  */
 package com.prinono.zego.lianmaipk.impl;
 
@@ -20,18 +25,29 @@
 
     public static final String TAG = "LianmaiPkVideoCover";
     private List<LianmaiPkVideoCoverController> covers = new ArrayList<>();
+    // The controller the covers currently follow, or null if they follow none.
+    private LianmaiPkController boundController;
+    // The controller that was bound when pauseAll was called, kept for resumeAll.
+    private LianmaiPkController pausedController;
 
     public LianmaiPkVideoCoverMgrImpl() {
     }
 
     @Override
     public void addCover(LianmaiPkVideoCoverController cover) {
-        // Null covers are dropped, but the same cover can be added more than once; removeCover,
-        // using List.remove, drops only its first occurrence.
+        // Null covers are dropped, and a cover already in the list is not added again, so that one
+        // removeCover is enough to get rid of it.
         if (cover == null) {
             return;
         }
-        covers.add(cover);
+        if (!covers.contains(cover)) {
+            covers.add(cover);
+        }
+        // While a controller is bound, the cover catches up with those bindController has handled.
+        // Without a uid there is no user to ask about yet, so such a cover is left as it is.
+        if (boundController != null && !TextUtils.isEmpty(cover.getUid())) {
+            updateVisibility(cover, boundController);
+        }
     }
 
     @Override
@@ -58,6 +74,11 @@
 
     @Override
     public void clearCovers() {
+        // Once off the list a cover is out of reach of unbindController and stopAll, so covers that
+        // still follow a controller are taken down first. With none bound this does nothing.
+        unbindController(boundController);
+        pausedController = null;
+        covers.clear();
     }
 
     @Override
@@ -69,11 +90,18 @@
             if (cover == null) {
                 continue;
             }
-            // A cover is shown only if the controller reports its uid as in a PK, so a cover whose
-            // user has left the PK is hidden on rebind.
-            boolean playerInPk = controller.isPlayerInPk(cover.getUid());
-            cover.setCoverVisible(playerInPk);
+            updateVisibility(cover, controller);
         }
+        boundController = controller;
+        pausedController = null;
+    }
+
+    private void updateVisibility(LianmaiPkVideoCoverController cover,
+                                  LianmaiPkController controller) {
+        // A cover is shown only if the controller reports its uid as in a PK, so a cover whose
+        // user has left the PK is hidden on rebind.
+        boolean playerInPk = controller.isPlayerInPk(cover.getUid());
+        cover.setCoverVisible(playerInPk);
     }
 
     @Override
@@ -88,6 +116,10 @@
 
     @Override
     public void stopAll() {
+        // Stopped covers follow no controller: later covers are not shown for the old one, and
+        // resumeAll does not bring it back.
+        boundController = null;
+        pausedController = null;
         for (LianmaiPkVideoCoverController cover : covers) {
             if (cover == null) {
                 continue;
@@ -104,7 +136,19 @@
 
     @Override
     public void pauseAll() {
-        unbindController(pkController);
+        // Read before unbindController resets both fields. A repeated pause keeps the controller
+        // remembered by the first one.
+        LianmaiPkController resumable = boundController != null ? boundController : pausedController;
+        unbindController(pkController != null ? pkController : boundController);
+        pausedController = resumable;
+    }
+
+    /**
+     * Undoes pauseAll by binding the controller again that was bound before it. Does nothing if
+     * no controller was bound then, or if the covers were bound, unbound, stopped or cleared since.
+     */
+    public void resumeAll() {
+        bindController(pausedController);
     }
 
     @Override
@@ -123,6 +167,9 @@
                 cover.stopCover();
             }
         }
+        // Every cover is down now, whichever controller was passed.
+        boundController = null;
+        pausedController = null;
     }
 
 }
